When someone keeps typing in the address search, suggestions for an earlier term can arrive after those for the latest one and replace them. A new autoComplete call only stops a search that is still waiting out its delay. A Places request already sent, or a Geocoder lookup already started, still reports to its callback. Once a newer autoComplete call has been made on the same client, an older search should no longer call back or start a Geocoder lookup. The latest search must behave as it does now, including the Geocoder fallback and empty lists.

autoComplete treats a new call as replacing the previous one, but it only enforces that during the debounce. It calls autoCompleteTask?.cancel(true), which suppresses onPostExecute for a task that is still sleeping, and then it starts a new DebounceTask. The existing comment admits the gap: a request already sent to Places is not stopped. After the debounce has elapsed, cancelling the task has no effect, because its work is done and the Places listeners are already attached.

Those listeners are unconditional. The success listener always calls onPredictionsFound with the onComplete of its own search, and the failure listener always calls fallbackToGeocode, which leads to geocodeAsync. There a GeocodeTask is created and executed without any reference being kept, so nothing can cancel it later. Every search that survives its 250 ms delay therefore delivers eventually, in whatever order the network and the Geocoder answer.

Take autoComplete("12 Ma") at 0 ms and autoComplete("12 Main St") at 400 ms. The first request goes out at about 250 ms and the second at about 650 ms. If the second answer arrives at 800 ms and the first at 900 ms, the present code calls back with the "12 Main St" results and then with the "12 Ma" results, so the stale list comes last. With the change, the first search has searchId 1 and the second has searchId 2. When the first answer arrives, latestSearchId is 2, so the answer is dropped and only the "12 Main St" results are delivered.

The failure path needs the same care. If the "12 Ma" request fails at 500 ms, the present code starts a Geocoder lookup for a term that has already been replaced, and that lookup can overtake or follow the newer results. Checking the id in the failure listener prevents the lookup from starting at all. If the failure arrives at 350 ms instead, before the second call, "12 Ma" is still the latest search and the fallback rightly starts. The call at 400 ms must then cancel that lookup, which is why I keep the GeocodeTask in a field and cancel it next to the debounce task. AsyncTask skips onPostExecute after a cancel, so its results never reach the callback.

I considered wrapping onComplete once in autoComplete so that it ignores stale results. That would fix the order of delivery, but a superseded failure would still start a pointless Geocoder lookup, and a running lookup would continue. Comparing terms instead of ids would be weaker: typing a term, changing it and typing it again would let the answer to the first search pass as current. A counter that increases on every call distinguishes those searches even when their text is equal.

A plain Int needs no locking here. The debounce callback runs in onPostExecute on the main thread, and the Places listeners are attached without an executor, so they run on the main thread as well. autoComplete creates and executes an AsyncTask, so it should already be called from there. AddressPickerAddressSearch creates its GeoCoderClient lazily and keeps it in a property, so per-instance state covers the successive searches of one picker. Two separate clients do not affect each other.

The visible difference for a caller is that the callback of a superseded search may now never run, even though its request was sent. That already happens when a search is replaced during the debounce, so a caller cannot rely on one callback per call today. A single search without a successor keeps its behaviour: its id still matches, predictions are passed on even when the list is empty, and a failure still leads to the Geocoder with the same term and callback. The comments that describe cancellation and the fallback have to state the new rule.

A test should hold back the first Places answer, make a second autoComplete call, and release the answers in reverse order, expecting only the second callback. It should also fail the first request after the second call and check that no Geocoder lookup starts. A third case should make a new call while a Geocoder lookup is running and expect silence from the old callback. Finally, a lone search that fails should still receive its Geocoder results.

@@ -2,7 +2,8 @@
  * Looks up Canadian addresses for typed search text and fetches coordinates and address parts for
  * a chosen suggestion. Each autoComplete call cancels the pending delayed request and starts a new
  * 250 ms debounce; when it elapses, a Places autocomplete request runs, and if that fails the
- * platform Geocoder is queried in a background task instead. Results reach the caller as
+ * platform Geocoder is queried in a background task instead. Once a newer autoComplete call is
+ * made, an older search no longer reaches its callback. Results reach the caller as
  * TitledItem lists, PredictionModel items from Places or GeoCoderModel items from the Geocoder. A
  * chosen PredictionModel goes to fetchPlaceDetails, which answers with a DetailsModel or null.
  */
@@ -47,12 +48,26 @@
      */
     private var autoCompleteTask: AsyncTask<Void, Void, Void>? = null
 
+    /**
+     * Holds only the latest Geocoder lookup so the next autoComplete call can cancel it.
+     */
+    private var geocodeTask: AsyncTask<Void, Void, Void>? = null
+
+    /**
+     * Identifies the latest autoComplete call. Read and written on the main thread only.
+     */
+    private var latestSearchId = 0
+
     fun autoComplete(term: String, onComplete: (List<TitledItem>) -> Unit) {
-        // Cancelling a task that is still sleeping stops its callback, since AsyncTask skips
-        // onPostExecute after cancel; a request already sent to Places is not stopped.
+        // Cancelling a task that has not finished stops its callback, since AsyncTask skips
+        // onPostExecute after cancel. A request already sent to Places is not stopped, so its
+        // listeners check searchId before they act.
         autoCompleteTask?.cancel(true)
+        geocodeTask?.cancel(true)
+        latestSearchId++
+        val searchId = latestSearchId
         autoCompleteTask = DebounceTask {
-            requestAutocomplete(term, onComplete)
+            requestAutocomplete(searchId, term, onComplete)
         }.apply { execute() }
     }
 
@@ -70,7 +85,11 @@
 
     fun getContext() = context
 
-    private fun requestAutocomplete(term: String, onComplete: (List<TitledItem>) -> Unit) {
+    private fun requestAutocomplete(
+        searchId: Int,
+        term: String,
+        onComplete: (List<TitledItem>) -> Unit
+    ) {
         // Results are biased toward searchBounds and restricted to Canada.
         val bounds = searchBounds
         val request = FindAutocompletePredictionsRequest.builder()
@@ -80,15 +99,24 @@
             .setQuery(term)
             .build()
 
-        // Any autocomplete failure switches to the Geocoder with the same term and callback; a
-        // successful but empty list is passed through as it is.
+        // For the latest search, any autocomplete failure switches to the Geocoder with the same
+        // term and callback, and a successful but empty list is passed through as it is. Answers
+        // to older searches are dropped.
         placesClient.findAutocompletePredictions(request)
-            .addOnSuccessListener { response -> onPredictionsFound(onComplete, response) }
-            .addOnFailureListener { exception -> fallbackToGeocode(this, term, onComplete, exception) }
+            .addOnSuccessListener { response ->
+                if (searchId == latestSearchId) {
+                    onPredictionsFound(onComplete, response)
+                }
+            }
+            .addOnFailureListener { exception ->
+                if (searchId == latestSearchId) {
+                    fallbackToGeocode(this, term, onComplete, exception)
+                }
+            }
     }
 
     private fun geocodeAsync(term: String, onComplete: (List<TitledItem>) -> Unit) {
-        GeocodeTask(geocoder, term, onComplete).execute()
+        geocodeTask = GeocodeTask(geocoder, term, onComplete).apply { execute() }
     }
 
     companion object {
